A download started with FileDownloader cannot be stopped. Once run begins, the calling thread is committed until the whole body arrives or the 30 s read timeout fires, and onDownloadStarted always tells listeners the download is not cancellable. Callers that lose interest, such as a notification that is dismissed or replaced, have to let large archives finish anyway.

Downloads should be stoppable from another thread through a public cancel method, even while a read is blocked. A cancelled download must leave no temp file and no changed destination. It must end in onDownloadError with an error clearly marked as a cancellation, never in completion. Listeners should be told the download is cancellable.

Today run does everything in one straight pass. It announces the start with onDownloadStarted(url, false), opens the connection and checks for HTTP 200. It then copies the body in 8192-byte chunks into destPath plus ".tmp", deletes any existing destination and renames the temp file over it. Nothing outside the run thread can affect that sequence. The interface already has a cancellable flag in onDownloadStarted, which shows that stopping a download was expected at some point, but the only value ever passed is false. The one thing that can end a slow transfer early is the read timeout, and that fires only when the server stalls, not when the caller no longer wants the file.

The code suggests two obvious ways to stop it, and neither is enough alone. One is a flag that the copy loop checks. That works between chunks, but a thread blocked inside in.read on a slow connection would not see the flag until data or the timeout arrived, up to 30 seconds later. The other is to disconnect the HttpURLConnection from the cancelling thread. That unblocks a pending read by closing the socket, but the run thread then sees an ordinary I/O exception and would report it as a plain network failure. I want both: a volatile cancelled flag for the normal case, and a volatile activeConnection field so cancel can also disconnect a blocked read.

The ordering between the two threads needs care. Run opens the connection, publishes it in activeConnection, and only then checks the flag. Cancel sets the flag first and only then reads activeConnection. Both fields are volatile, so whichever happens second sees the other's write. Either cancel finds the connection and disconnects it, or run finds the flag set and throws before any network traffic. There is no interleaving in which both miss each other.

For the checks I want one small private helper, throwIfCancelled, that throws a CancellationException when the flag is set. I choose CancellationException over an IOException subclass on purpose. InterruptedIOException looks natural, but SocketTimeoutException extends it, so a listener could not tell a user's cancel from the server timing out. CancellationException is unchecked, yet it still lands in the existing catch (Exception e), so the cleanup path stays exactly where it is.

The helper is called in several spots. It runs before opening the connection, to honour a cancel that arrives before run starts. It runs again right after publishing the connection, and at the top of every loop pass before the chunk is written. The last check comes before the destination is touched: it sits ahead of new File(destPath), and so ahead of destFile.delete(). A cancel that arrives after the last chunk is therefore still honoured, and the existing file at destPath survives intact. Once that last check passes, the delete and the rename go ahead and completion is reported. A late cancel has no effect at that point, and I state this in the cancel documentation rather than pretend otherwise.

In the catch block I look at the flag as well as the exception. If cancelled is true and the exception is not already a CancellationException, the failure almost certainly came from the disconnect, or from the stream closes in the inner finally after it. I wrap it in a new CancellationException whose message names the url, and I attach the original with initCause. That is safe because the CancellationException(String) constructor leaves the cause unset. A real failure that happens at the same moment as a cancel is also reported as a cancellation. That seems right to me, since the caller asked for the download to stop and is not interested in why the network gave up.

Everything else in the error path stays the same. The temp file is deleted before the listener is called, and the early return still keeps onDownloadCompleted from running after an error. So the promise that each run ends in exactly one of the two terminal callbacks still holds. The outer finally also clears activeConnection before disconnecting. That way a cancel after run has finished does not reach a connection that is no longer in use, although disconnecting it would be harmless anyway.

The flag is never reset. A FileDownloader is built for one url and one destination and is meant to be run once. If cancel lands before run begins, the first check has to see it. Resetting at the start of run would quietly throw that request away. isCancelled exposes the flag so listeners can ask directly instead of inspecting exception types.

The one behaviour existing callers will notice is that onDownloadStarted now receives true. The zip download task in the push builder implements this listener and receives the flag as its cancellable parameter. It will simply see the new value. Its callback signatures do not change, so it still compiles as before. It probably does not act on the flag today. That still has to be checked if it shows a cancel control only when the flag is true.

An example with a 20000-byte body read in full buffers shows the difference. Today, with no way to stop it, the listener sees progress 8192, 16384 and 20000, the temp file is renamed to destPath, and completion reports tempPath and destPath. With the change, suppose cancel is called right after the progress call for 8192. If the next read returns data, the check at the top of the loop throws before anything more is written. If the read is blocked, the disconnect makes it throw. Either way the temp file holding 8192 bytes is deleted, destPath keeps whatever it held before, and onDownloadError receives a CancellationException with the message "download cancelled: " followed by the url. onDownloadCompleted is never called.

A second example is cancel before run. The flag is set and activeConnection is still null, so cancel disconnects nothing. Run announces the start with cancellable true, the first check throws, and the catch deletes a temp file that does not exist, which is harmless. The listener then gets onDownloadError with the cancellation, and the network is never touched.

Tests should pin down each of these. Cancel before run must produce no connection, no files and a CancellationException. Cancel between progress callbacks against a local server that sends a body in several chunks must leave no ".tmp" file, an unchanged destPath and no completion call. Cancel while the server holds a read open must end well before the 30 s timeout, with the I/O error as the cause. A normal run must still end in completion with cancellable reported as true. The file's header comment also needs a sentence about cancel, because it currently describes every way a download can end.

@@ -3,7 +3,9 @@
  * DownloadListener as it goes. The body is written to a sibling file named destPath plus ".tmp",
  * and only a complete body is moved to destPath. Any failure deletes the temp file and ends in
  * onDownloadError instead of onDownloadCompleted. The listener is read at each callback, so set it
- * before run starts.
+ * before run starts. Another thread may call cancel at any time before the final move; the download
+ * then stops, cleans up like any other failure and reports a CancellationException to
+ * onDownloadError.
  */
 package com.quadavan.core.network;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a URL to a file on the thread that runs it. The body goes to "destPath.tmp" first and
@@ -34,6 +37,10 @@
     private final String url;
     private final String destPath;
     private DownloadListener listener;
+    // Set by cancel() from any thread and checked by the run thread between steps.
+    private volatile boolean cancelled;
+    // The connection run is currently using, so cancel() can disconnect it to end a blocked read.
+    private volatile HttpURLConnection activeConnection;
 
     public FileDownloader(String url, String destPath) {
         this.url = url;
@@ -44,6 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks a running or not yet started download to stop. Safe to call from any thread. The run
+     * thread notices at its next check, or at once if it is blocked reading, because the open
+     * connection is disconnected; it then deletes the temp file and reports a
+     * CancellationException to onDownloadError. Cancelling is permanent for this instance, and
+     * has no effect once the final move to destPath has begun.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("download cancelled: " + url);
+        }
+    }
+
     @Override
     public void run() {
         // Keeping the temp file beside the target keeps the final rename inside one directory.
@@ -51,9 +83,14 @@
         HttpURLConnection connection = null;
         try {
             if (listener != null) {
-                listener.onDownloadStarted(url, false);
+                listener.onDownloadStarted(url, true);
             }
+            throwIfCancelled();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Publishing the connection before checking the flag means cancel() either sees it
+            // and disconnects it, or has already set the flag that the next check reads.
+            activeConnection = connection;
+            throwIfCancelled();
             // The 15 s connect limit and 30 s read limit make a stalled server fail instead of
             // blocking the thread forever.
             connection.setConnectTimeout(15000);
@@ -77,6 +114,7 @@
                 int downloaded = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    throwIfCancelled();
                     out.write(buffer, 0, count);
                     downloaded += count;
                     if (listener != null) {
@@ -89,6 +127,8 @@
                 out.close();
                 in.close();
             }
+            // Last chance to honour a cancel: past this point the existing destPath is replaced.
+            throwIfCancelled();
             File destFile = new File(destPath);
             if (destFile.exists()) {
                 destFile.delete();
@@ -99,12 +139,22 @@
         } catch (Exception e) {
             // Removes any partial temp file so a later attempt starts clean.
             new File(tempPath).delete();
+            Exception reported = e;
+            if (cancelled && !(e instanceof CancellationException)) {
+                // A disconnect from cancel() surfaces as an I/O error in the read; report it as
+                // the cancellation it really is, keeping the I/O error as the cause.
+                CancellationException cancellation =
+                        new CancellationException("download cancelled: " + url);
+                cancellation.initCause(e);
+                reported = cancellation;
+            }
             if (listener != null) {
-                listener.onDownloadError(e);
+                listener.onDownloadError(reported);
             }
             // Returning here means a failed download never also reports completion.
             return;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
